When picking photos goes wrong, the page leaves nothing to investigate. A cloud album that fails to load or parse shows only a toast, and the JSON error is thrown away. If one local picture cannot be recompressed, the batch fails with a generic toast, and the exception naming the unreadable path is discarded. An empty local grid caused by a missing MediaStore cursor looks exactly like an empty album. I want these paths to leave useful traces in the device log: which tree, which file, how many pictures, and the underlying exception. Nothing the user sees should change.

This activity has four places where something can fail quietly. In loadLocalImages, a null cursor from the MediaStore query returns at once and leaves the grid empty. The user cannot tell that apart from a phone with no pictures. In loadSharedImages, the "errCode" branch and the JSONException catch each show the same "获取云相册失败" toast. The catch throws away the exception, so we never learn which field was missing. We also never learn how many pictures were kept before the loop stopped. In zipSelected, the worker catches IOException and just sends message 2. zipImage builds that exception with the message "不能读取 " plus the path, so the one useful piece of information already exists and is then dropped.

I want all of these to go to Logcat through android.util.Log under one tag, a constant next to MAX_SIDE. That is the platform's logging, so no new library is needed. The toasts, the handler messages and the order of operations stay exactly as they are. A crash reporter or a custom log wrapper would be more than this file needs. Adding more text to the toasts would change what users see, and the task rules that out.

The local album gets a warning when the cursor is null and a debug line after cursor.close() with the number of items in MyApplication.getmAllImage(). Together these tell "query failed" apart from "query returned nothing". For the cloud album, the log lines have to name the tree, so treeId must be reachable from inside the anonymous OnCompleteHandler. I will make the parameter final. That is invisible to callers and keeps the code compiling on older language levels. The errCode branch logs the tree id and the raw response. The successful parse logs array.length() for the tree. The JSONException catch logs the tree id and how many pictures are in MyApplication.getmAllSharedImage() at that moment, and it passes the exception itself so the stack trace and message show which key was missing.

In the zip worker I log the number of copies just before zipped is assigned and message 1 is sent. In the IOException catch I log how many of the selected pictures were being processed and how many copies exist in result when the failure happens, and I pass e along. Since zipImage's exception message holds the path, the log line identifies the file without any extra work. The existing comment already says that files written for earlier pictures stay in SDPATH. The result count in the log shows how many such leftovers there are, so that comment stays accurate.

Inside zipImage, a debug line just before inJustDecodeBounds is reset records the bounds and the chosen sample. Take a 4000×3000 photo. Today the loop goes 1, 2, 4 and nothing is recorded. With the new line, the log reads the path, "4000x3000", and "sample 4". For an unreadable file, decodeFile leaves outWidth and outHeight at -1, so the loop never runs and sample stays 1. The new line then shows "-1x-1" with sample 1. That points straight at the bad path before the IOException is thrown and logged by the worker's catch.

Some edge cases need checking. The raw mJson in the errCode branch could be null if the network layer passes null. String concatenation turns that into "null" rather than throwing, so the log call cannot change the control flow. The count in the JSONException log is read after clear() and the partial loop, so it matches what the user will actually see in the grid. No log call sits before a return or a throw in a way that could skip them. Every new line is a plain statement next to the existing behavior.

Nothing outside this file has to change. Other code reads SelectedImgActivity.instance, checks the context type, or starts the activity, and none of that depends on logging or on the parameter modifier. The test that grabs the instance will behave as before.

A test should confirm that the visible outcomes are untouched. After a failing zip, message 2 still dismisses the dialog and shows "照片处理失败". A malformed album array still keeps the pictures parsed before the bad entry and shows the toast. Under Robolectric, the shadow log could additionally assert that an error entry tagged for this activity carries the IOException for an unreadable file.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,8 @@
 	private static final int TYPE_SHARED = 1;
 	/** 压缩后照片的最长边 */
 	private static final int MAX_SIDE = 1280;
+	/** 日志标签 */
+	private static final String TAG = "SelectedImgActivity";
 
 	private TextView localalbum, sharedalbum, okbtn;
 	private GridView photo_gridview;
@@ -285,6 +288,7 @@
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// A null cursor leaves the grid empty.
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor, local album stays empty");
 			return;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -298,13 +302,14 @@
 			MyApplication.getmAllImage().add(item);
 		}
 		cursor.close();
+		Log.d(TAG, "loaded " + MyApplication.getmAllImage().size() + " local pictures");
 		localAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 某棵树的云相册（第0页）
 	 */
-	private void loadSharedImages(String treeId) {
+	private void loadSharedImages(final String treeId) {
 		Map<String, String> mParams = new LinkedHashMap<String, String>();
 		mParams.put(UrlContent.HTTP_HEADER_NAME, FastLoginActivity.UserKey);
 		// Page 0 sits between the two URL parts, followed by the tree id.
@@ -318,6 +323,7 @@
 				// previous tree's pictures.
 				MyApplication.getmAllSharedImage().clear();
 				if (data.equals("errCode")) {
+					Log.w(TAG, "cloud album request failed for tree " + treeId + ": " + mJson);
 					Toast.makeText(SelectedImgActivity.this, "获取云相册失败", Toast.LENGTH_SHORT).show();
 				} else if (!data.equals("")) {
 					try {
@@ -342,7 +348,10 @@
 							}
 							MyApplication.getmAllSharedImage().add(item);
 						}
+						Log.d(TAG, "tree " + treeId + ": " + array.length() + " cloud pictures");
 					} catch (JSONException e) {
+						Log.e(TAG, "cannot parse cloud album of tree " + treeId + ", kept "
+								+ MyApplication.getmAllSharedImage().size() + " pictures", e);
 						Toast.makeText(SelectedImgActivity.this, "获取云相册失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -399,9 +408,12 @@
 								? zipImage(item.getZipPath()) : item.getZipPath());
 						result.add(photo);
 					}
+					Log.d(TAG, "prepared " + result.size() + " pictures for the article");
 					zipped = result;
 					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
+					Log.e(TAG, "processing " + selected.size() + " pictures failed after "
+							+ result.size() + " copies", e);
 					// One unreadable local picture fails the whole batch. Files already written
 					// for earlier pictures stay in SDPATH.
 					handler.sendEmptyMessage(2);
@@ -421,6 +433,7 @@
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
+		Log.d(TAG, path + " is " + options.outWidth + "x" + options.outHeight + ", sample " + sample);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
